Each of the 47 runs in BatchTwo can only be reached through its own method name. A caller that has the run number as a value, or wants several consecutive runs, has to write out the calls or its own branching from number to name. Please let callers print a single run by its number, and a consecutive range of runs in ascending order, using the same numbers 1 to 47. A number outside that span, or a range whose start is above its end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers its runs as separate static methods, printBatchTwoRun01 through printBatchTwoRun47, and the number exists only as the last two characters of each name. Nothing takes it as a value. The header comment says that each call stands alone and that the calls can come in any order, so choosing which runs to print is left entirely to the caller, yet the class gives no help with that choice.

That is the gap. Code that holds a run number in an int cannot use it here without building its own mapping to 47 method names, and code that wants a stretch of runs has to spell out one call per run. Such a mapping belongs beside the methods, because this class decides how many runs there are and what they are called.

I want two entry points: one that takes a single number and one that takes a first and a last number, both inclusive. The single form can simply delegate to the range form with the same number twice, so bounds and error text live in one place. Both still take the String[] args that every run declares and hand it on unchanged. The body of printBatchTwoRun47 never touches its parameter, and the comment on the first run says that null is harmless there, so null goes through the new methods as safely as it does in a direct call.

For the mapping itself I prefer a private array of method references, in run order, so that run n sits at index n - 1. A switch would do the same job but needs 47 branches, which is a lot of text for a plain lookup. Reflection would be shorter, but it means formatting the number with a leading zero, handling checked exceptions, and learning about a renamed method only at run time. With method references the compiler complains as soon as a name no longer matches.

There is a tempting shortcut. The comments say that every run prints the same line, so a loop could print that literal directly and never call the runs at all. I don't want that. It would tie the numbered access to today's coincidence that the bodies are equal, and if one run ever got a body of its own, calling it by number would silently print the wrong thing. Going through the real methods keeps the two ways of calling a run in agreement.

The array needs an element type. A generic functional interface from the standard library would work in a list but cannot be created as an array, so a tiny private interface with one method taking String[] is simpler and needs no import. Method references do require Java 8 or later. The project's language level is probably at least that, but it still has to be checked in the build settings.

Take first 3 and last 5. Today there is no method that accepts those values, so the caller writes three calls by name. With the range method, one call runs 3, 4 and 5 in that order and prints Ypjvea24170 on three lines. For a single number, 47 picks index 46 and prints that line once, exactly as printBatchTwoRun47 does when called directly.

The edges are where care is needed. A number of 0 or 48 has no run behind it, and a range from 46 to 50 is only partly valid. I check the whole range before the loop starts, so 46 to 50 throws and prints nothing, not two lines followed by a failure. A reversed range such as 5 to 3 is refused too, because printing nothing would hide a mistake and counting downwards would be a guess about intent. For 48 the message reads "No such runs: 48 to 48 (must lie within 1 to 47, lowest first)". The upper limit comes from the array length, so it follows the table.

Some comments become false and have to move along. The header says that no method calls another, which then holds only for the numbered ones. The comment on run 47 says that its body matches every other method here, which also has to be narrowed to the numbered runs. That comment is a good spot to remind whoever adds another run that the table needs an entry as well. The signatures and output of the numbered methods stay as they are.

A test should capture standard output and pin down one line for a single number, three lines for 3 to 5, and 47 lines for 1 to 47. It should also confirm that 0, 48, 46 to 50 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. One thing such a test cannot catch is two swapped table entries, since by the comments all runs print the same line. The order of the table therefore has to be right by reading, which is why I lay the entries out strictly in numeric order.

@@ -1,8 +1,10 @@
 /*
  * Holds 47 static methods, printBatchTwoRun01 through printBatchTwoRun47, and each one prints the
  * same string literal as one line on standard output. The count and the 01–47 numbering match
- * BatchOne, but the printed literal is different. There is no shared state and no method calls
- * another, so each call stands alone and the calls can come in any order.
+ * BatchOne, but the printed literal is different. There is no mutable shared state and no numbered
+ * method calls another, so each call stands alone and the calls can come in any order. Two more
+ * methods, printBatchTwoRun and printBatchTwoRuns, take run numbers as int values and call the
+ * numbered methods that belong to them.
  */
 package cn.talrolor.make.batch;
 
@@ -11,6 +13,31 @@
  * implicit public constructor gives access to nothing more.
  */
 public class BatchTwo {
+	/** The shape shared by all numbered methods, so that they can be kept in a table. */
+	private interface Run {
+		void print(String[] args);
+	}
+
+	/** All numbered methods in ascending order: run n is found at index n - 1. */
+	private static final Run[] RUNS = {
+		BatchTwo::printBatchTwoRun01, BatchTwo::printBatchTwoRun02, BatchTwo::printBatchTwoRun03,
+		BatchTwo::printBatchTwoRun04, BatchTwo::printBatchTwoRun05, BatchTwo::printBatchTwoRun06,
+		BatchTwo::printBatchTwoRun07, BatchTwo::printBatchTwoRun08, BatchTwo::printBatchTwoRun09,
+		BatchTwo::printBatchTwoRun10, BatchTwo::printBatchTwoRun11, BatchTwo::printBatchTwoRun12,
+		BatchTwo::printBatchTwoRun13, BatchTwo::printBatchTwoRun14, BatchTwo::printBatchTwoRun15,
+		BatchTwo::printBatchTwoRun16, BatchTwo::printBatchTwoRun17, BatchTwo::printBatchTwoRun18,
+		BatchTwo::printBatchTwoRun19, BatchTwo::printBatchTwoRun20, BatchTwo::printBatchTwoRun21,
+		BatchTwo::printBatchTwoRun22, BatchTwo::printBatchTwoRun23, BatchTwo::printBatchTwoRun24,
+		BatchTwo::printBatchTwoRun25, BatchTwo::printBatchTwoRun26, BatchTwo::printBatchTwoRun27,
+		BatchTwo::printBatchTwoRun28, BatchTwo::printBatchTwoRun29, BatchTwo::printBatchTwoRun30,
+		BatchTwo::printBatchTwoRun31, BatchTwo::printBatchTwoRun32, BatchTwo::printBatchTwoRun33,
+		BatchTwo::printBatchTwoRun34, BatchTwo::printBatchTwoRun35, BatchTwo::printBatchTwoRun36,
+		BatchTwo::printBatchTwoRun37, BatchTwo::printBatchTwoRun38, BatchTwo::printBatchTwoRun39,
+		BatchTwo::printBatchTwoRun40, BatchTwo::printBatchTwoRun41, BatchTwo::printBatchTwoRun42,
+		BatchTwo::printBatchTwoRun43, BatchTwo::printBatchTwoRun44, BatchTwo::printBatchTwoRun45,
+		BatchTwo::printBatchTwoRun46, BatchTwo::printBatchTwoRun47
+	};
+
 	/**
 	 * The parameter is declared but plays no part in the result. Passing null does not cause a
 	 * NullPointerException here, because the array is never indexed or measured.
@@ -203,9 +230,32 @@
 
 	/**
 	 * Number 47 is the highest in this class, the same as in BatchOne. Its body matches every
-	 * other method here, so it prints the same line.
+	 * other numbered method here, so it prints the same line. A further run also needs an entry
+	 * at the end of RUNS.
 	 */
 	public static void printBatchTwoRun47(String[] args) {
 		System.out.println("Ypjvea24170");
 	}
+
+	/**
+	 * Prints the single run with the given number, counted from 1. A number without a run causes
+	 * an IllegalArgumentException, and nothing is printed.
+	 */
+	public static void printBatchTwoRun(int number, String[] args) {
+		printBatchTwoRuns(number, number, args);
+	}
+
+	/**
+	 * Prints the runs from first to last, both included, in ascending order. The whole range is
+	 * checked up front, so an IllegalArgumentException means that nothing has been printed.
+	 */
+	public static void printBatchTwoRuns(int first, int last, String[] args) {
+		if (first < 1 || last > RUNS.length || first > last) {
+			throw new IllegalArgumentException("No such runs: " + first + " to " + last
+					+ " (must lie within 1 to " + RUNS.length + ", lowest first)");
+		}
+		for (int number = first; number <= last; number++) {
+			RUNS[number - 1].print(args);
+		}
+	}
 }
